A session registers every program instance it starts and never lets go of any of them. Nothing ends an instance, so a user who opens and closes programs all day leaves a growing pile of instances behind, and getInstance still finds programs that are long finished. The session should be able to end a single instance, end all of them at logoff, and end those that have gone unused for longer than a given time. It should also report which instances are open and how long each has been idle. Ids of ended instances must never be given out again.

Today the session keeps its instances in a plain HashMap, i_Instances. startProgram makes a ProtocolEngine, starts it, wraps it in a SessionInstance with the id taken from ++i_LastInstanceID and puts it in the map. getInstance reads the map. Nothing else touches the map, so an entry lives as long as the session. Every id handed out stays resolvable, and every engine stays reachable through its instance. Over a long working day that is a steady leak, and it is also wrong: an id whose program the user has closed should not keep returning an instance.

The cause is that the registry only has an "add" side. What is missing is a way to end instances. That covers the explicit case, where the caller is done with one id, and the wholesale case, where the user logs off. There is also a policy case. A browser tab that was simply abandoned never says goodbye, so the session needs a way to end instances that have not been used for a while. SessionHandler already looks sessions up by id and casts them to Session to call getInstance. I will keep the new methods package-private in the same way, so that the handler can drive them without widening ISession.

For the idle case the session needs to know when each instance was last used. The natural points of use are the two methods that already exist. startProgram creates the instance, and getInstance is how the handler reaches it on every later request. So I keep a second map, i_InstanceAccess, holding a Long of System.currentTimeMillis() per instance id. A small private touchInstance writes to it, and both startProgram and getInstance call it, the latter only when it actually finds an instance. A lookup of an unknown id must not create an access entry, or the two maps would drift apart. I considered storing the time inside SessionInstance instead, but that class belongs to another file and its shape is not mine to change here. A map keyed by the same id is self-contained and easy to keep consistent, because every removal path clears both maps together.

I also switch i_Instances from HashMap to LinkedHashMap. The listing of open ids and the lists of ended instances then come out in the order the programs were started. That is what a user-facing list or a log of what was closed would want. HashMap order would follow the hash of strings like "1", "10" and "2", which means nothing to anyone. Lookup behaviour is identical, so getInstance and its callers get exactly what they get today.

endInstance removes the id from both maps and returns the removed instance, or null when the id is not open. Returning the instance matters. The session only forgets it. Whatever the engine holds, such as its connection work and buffers, probably needs closing by the caller, and the caller can only do that if it gets the object back. endAllInstances returns a copy of the values in start order and then clears both maps. endIdleInstances walks the entries with an Iterator and uses Iterator.remove, so that removing while iterating is safe. It collects every instance whose idle time is strictly greater than the given limit.

The boundary is worth pinning down. An instance started at t=1000 ms and looked up at t=5000 ms has its access time at 5000. If endIdleInstances(60000) runs at t=65000, the idle time is exactly 60000, not greater than the limit, so the instance stays open. At t=70000 the idle time is 65000, so it is ended, endIdleInstances returns a list holding it, and getInstance for its id then returns null. Under the present code nothing could end it: getInstance would return it at any time. I chose the strict comparison because "idle longer than" is how such a limit is usually phrased, and the javadoc says so explicitly.

getIdleTime gives the idle milliseconds for an open id and -1 for an id that is not open, since no real idle time can be negative. getInstanceIDs returns a fresh ArrayList of the key set rather than the live view. A caller that iterates it and ends instances along the way would otherwise hit a ConcurrentModificationException. getInstanceCount is the plain size of the map.

Locking follows what is already there. startProgram and getInstance are synchronized on the session, and every new method that reads or changes the two maps is synchronized too. touchInstance is private and only ever called from inside those synchronized methods, so it does not take the lock itself; a comment records that assumption. One lock per session is simple, and the work under it is tiny map operations, so there is no reason to reach for concurrent collections.

Ids are never reused. i_LastInstanceID only increases, and none of the ending methods touch it. If ids 1, 2 and 3 are started and 2 is ended, the next startProgram still hands out 4. That keeps a stale request for id 2 from ever reaching a different program. The field's javadoc now says this directly. The file's header comment said the instances were registered "so that getInstance can find it again" and that "both methods lock the session". Both statements become incomplete, so I rewrite that passage to describe ending and to say that every method that reads or changes the registered instances locks the session. The startProgram comment about a throwing start still holds unchanged. The engine starts before the id is taken, and since touchInstance runs only after the put, a failed start leaves no access entry behind either. I extend the getInstance comment to say that ended ids also give null and that a successful lookup restarts the idle time.

The Java style stays as the file has it: raw collection types, explicit casts, new Long(...) and longValue() rather than autoboxing, and braces-free single-statement ifs. The new imports are ArrayList, Iterator and LinkedHashMap from java.util, slotted alphabetically among the existing ones. Nothing is logged; the return values already tell the caller what happened.

I leave some things alone on purpose. The session does not decide the idle limit itself and does not run a timer. It has no scheduling of its own, and the limit is a policy that belongs to whatever drives sessions, probably the handler or a periodic sweep. The session does not stop engines either, because I cannot rely on any stop method of ProtocolEngine from here. Returning the instances hands that responsibility to the caller, who knows what closing means.

A test should check the following. Ids keep counting up after an end. endInstance returns the instance once and null the second time. getInstance returns null for an ended id. getInstanceIDs keeps start order and is not affected by later ends. endAllInstances empties the session, and a subsequent getIdleTime gives -1. For endIdleInstances, a test with a very large limit ends nothing, and a negative limit ends everything, because every idle time is at least zero and so greater than a negative limit. A lookup through getInstance moves an instance out of the idle set, which a test can show by comparing getIdleTime before and after the lookup.

@@ -3,8 +3,10 @@
  * data of the ERP server connection, which MvxServer fills only when a logon is accepted; version,
  * URL, skin, decimal separator and menu lock come from Context. startProgram makes and starts a
  * protocol engine, wraps it in a new instance with the next numeric id and registers it so that
- * getInstance can find it again; both methods lock the session. The library list and the document
- * link manager are made on first use and then kept.
+ * getInstance can find it again until the instance is ended, singly, all at once or because it has
+ * been idle too long; ids of ended instances are not given out again. Every method that reads or
+ * changes the registered instances locks the session. The library list and the document link
+ * manager are made on first use and then kept.
  */
 package com.galtarel.mc.session;
 
@@ -16,7 +18,10 @@
 import com.galtarel.mc.util.Cst;
 import com.galtarel.mc.util.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +44,18 @@
   private String i_IdsRootPath;
   private Map i_TimingValues = new HashMap();
   private IDocumentLinkManager i_DocumentMappingManager;
-  private Map i_Instances = new HashMap();
-  /**
-   * Last id given out; it starts at 0, so the first instance gets 1.
+  /**
+   * Open instances by instance id, in the order they were started.
+   */
+  private Map i_Instances = new LinkedHashMap();
+  /**
+   * Time in milliseconds of the last start or lookup of each open instance, as a Long by instance
+   * id; it holds exactly the ids of i_Instances.
+   */
+  private Map i_InstanceAccess = new HashMap();
+  /**
+   * Last id given out; it starts at 0, so the first instance gets 1. Ending an instance does not
+   * lower it, so no id is given out twice.
    */
   private int i_LastInstanceID;
 
@@ -237,11 +251,94 @@
     engine.start(p_Program);
     ISessionInstance instance = new SessionInstance(this, String.valueOf(++i_LastInstanceID), engine);
     i_Instances.put(instance.getInstanceID(), instance);
+    touchInstance(instance.getInstanceID());
     return instance;
   }
 
   synchronized ISessionInstance getInstance(String p_InstanceID) {
-    // Null for an id that startProgram has not given out.
-    return (ISessionInstance)i_Instances.get(p_InstanceID);
+    // Null for an id that startProgram has not given out or whose instance has been ended. A lookup
+    // that finds an instance counts as use of it and restarts its idle time.
+    ISessionInstance instance = (ISessionInstance)i_Instances.get(p_InstanceID);
+    if(instance != null)
+      touchInstance(p_InstanceID);
+    return instance;
+  }
+
+  /**
+   * Ends one instance: the session forgets it, so getInstance no longer finds it.
+   *
+   * @return the ended instance, so that the caller can close what it holds; null for an id that
+   *         is not open
+   */
+  synchronized ISessionInstance endInstance(String p_InstanceID) {
+    i_InstanceAccess.remove(p_InstanceID);
+    return (ISessionInstance)i_Instances.remove(p_InstanceID);
+  }
+
+  /**
+   * @return the ids of the open instances in the order they were started; a copy, so ending
+   *         instances later does not change it
+   */
+  synchronized List getInstanceIDs() {
+    return new ArrayList(i_Instances.keySet());
+  }
+
+  /**
+   * @return the number of open instances
+   */
+  synchronized int getInstanceCount() {
+    return i_Instances.size();
+  }
+
+  /**
+   * @return milliseconds since the instance was started or last found by getInstance; -1 for an
+   *         id that is not open
+   */
+  synchronized long getIdleTime(String p_InstanceID) {
+    Long access = (Long)i_InstanceAccess.get(p_InstanceID);
+    if(access == null)
+      return -1;
+    return System.currentTimeMillis() - access.longValue();
+  }
+
+  /**
+   * Ends every instance that has been idle for longer than the given time; an instance idle for
+   * exactly that time stays open.
+   *
+   * @return the ended instances in the order they were started; empty when none was ended
+   */
+  synchronized List endIdleInstances(long p_MaxIdleMillis) {
+    long now = System.currentTimeMillis();
+    List ended = new ArrayList();
+    for(Iterator it = i_Instances.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Long access = (Long)i_InstanceAccess.get(entry.getKey());
+      if(access != null && now - access.longValue() > p_MaxIdleMillis) {
+        ended.add(entry.getValue());
+        i_InstanceAccess.remove(entry.getKey());
+        it.remove();
+      }
+    }
+    return ended;
+  }
+
+  /**
+   * Ends every open instance, as when the user logs off.
+   *
+   * @return the ended instances in the order they were started
+   */
+  synchronized List endAllInstances() {
+    List ended = new ArrayList(i_Instances.values());
+    i_Instances.clear();
+    i_InstanceAccess.clear();
+    return ended;
+  }
+
+  /**
+   * Marks the instance as used now.
+   */
+  private void touchInstance(String p_InstanceID) {
+    // Only called from methods that already hold the session lock.
+    i_InstanceAccess.put(p_InstanceID, new Long(System.currentTimeMillis()));
   }
 }
